Several rules that WaterfallRequest depends on are only tested through ServiceRequest. These are the filtering of malformed slot action pairs (last value wins), the fallback from an empty slot id to the UMENG_APPKEY app key, sdk_version and protocol_version leading the list, and access_subtype appearing only on mobile networks. Only the happy path of WaterfallRequest is covered. If its parameter building drifted from ServiceRequest, nothing would catch it. The suite should hold WaterfallRequest to the same rules, without weakening any existing ServiceRequest check.

The test class builds two kinds of request and reads their getParams output. ServiceRequest gets the thorough treatment. The first test checks that sdk_version and protocol_version are the first two names in the raw list. A dedicated test feeds slot_act_params the string "a=1&b=2=3&c=&d&e=5&a=6" and checks that only well-formed pairs survive, with the later "a" replacing the earlier one. Another test covers the slot id falling back to UMENG_APPKEY. The access test switches the active network between mobile and Wi-Fi and checks access and access_subtype.

WaterfallRequest gets one test, waterfallRequestAddsUrlParamsTemplateAndCarrier. It builds an AdSlot with "k=v" as slotActParams and checks that k arrives as its own parameter, so the same splitting plainly happens there too. It never checks the malformed cases, the last-value-wins rule, the app key fallback, the header order, or the network fields beyond the presence of "access" asserted in assertDeviceFields. The two request types evidently share most of their parameter building, since assertDeviceFields is asserted for both. Still, nothing pins that sharing down for the slot-level rules. If WaterfallRequest ever grew its own parsing of slotActParams, or skipped the app key fallback, the suite would stay green.

What I want is for the existing rules to become request-agnostic checks that run against both types. Copying the ServiceRequest assertions into new WaterfallRequest tests would also work, but it would duplicate a trace-heavy test almost word for word, and the two copies would drift. The file already has one shared assertion helper, assertDeviceFields, used by both request tests. Following that pattern keeps the style consistent: small static helpers that take a BaseRequest, called from each test with whichever request it built.

The first helper is a raw-list counter. The params map comment already explains that a map keeps only the last value of a repeated name. The slotActParams test works around this with an inline loop that counts "a" and asserts each value is "6". A count(BaseRequest, String) helper expresses the same thing once. Count 1 plus the map value "6" is equivalent to the old loop's "every a is 6 and there is exactly one", so nothing is loosened.

The second helper, assertVersionsLead, holds the two ordering assertions together with their comment, which moves into the helper unchanged. ServiceRequest's test calls it in place of its inline lines. The waterfall test calls it as well. While I am in the waterfall test, I also add the check that app_key is absent when a slot id is present. That mirrors the ServiceRequest test, and its comment there already states the rule.

The third helper, waterfall(String slotId), builds a WaterfallRequest from an AdSlot with layout type 3 and RequestOptions("news", "x=1", "s3"). The fallback test and the access test both need a WaterfallRequest where only the slot id or network matters. Writing the full constructor three times would bury the intent. I keep real, non-empty option strings so the only variable under test is the slot id. I could pass nulls, but whether RequestOptions tolerates them is something I would still have to check, and it is not what these tests are about.

For the slot action rules, I turn the trace string into a constant, MIXED_ACT_PARAMS, and move its trace comment next to it. The body of the old test becomes assertOnlyWellFormedPairs(BaseRequest). The ServiceRequest test sets slot_act_params to the constant and calls the helper. A new test sets AdSlot.slotActParams to the same constant and calls the helper on a WaterfallRequest. For that input, both requests must send a exactly once with value "6", must send e as "5", and must send neither b, c nor d. Today only ServiceRequest is held to that. If the waterfall path instead kept "a=1" as well as "a=6", count would return 2 and the new test would fail. If it let "b=2=3" through in some form, the containsKey check would fail.

The old test built two separate ServiceRequest instances from the same service, one for counting and one for the map. The helper uses a single request for both. Since getParams is read twice either way and nothing mutates the service in between, this does not weaken anything. If getParams were not idempotent, both the old and the new shape would expose it.

For the app key fallback, I add a test that sets UMENG_APPKEY to "key1" and builds waterfall(""). It expects app_key "key1", no slot_id, and template still "waterfall". The last check makes sure the fallback path does not swap in ServiceRequest-style parameters. I leave the null slot id case to ServiceRequest alone. AdSlot with a null id is less obviously a valid input than ExchangeDataService(null), which the file already constructs.

For the network test, I extend accessSubtypeOnlyForMobile rather than writing a twin. After each active-network switch, the test already asserts ServiceRequest's access and access_subtype. I add the same pair of assertions for waterfall("s"). On the UMTS mobile network, I expect access "2G/3G" with access_subtype present. On Wi-Fi, I expect access "Wi-Fi" and no access_subtype. The network info is set on the shadow ConnectivityManager before either request is built, so both see the same state.

Some comments have to stay accurate. The ServiceRequest test's note that WaterfallRequest sends "waterfall" as template is still true. The waterfall test's comment says only this request type is checked for the carrier, and that also remains true, because I do not add a carrier check to ServiceRequest. I have no grounds for assuming it sends one. The comment above params, saying order and duplicate checks use getParams directly, now describes the new count helper and assertVersionsLead exactly, so it stands. The List import remains in use, inside assertVersionsLead.

No production code changes, and no existing assertion is removed or relaxed. Each ServiceRequest check either stays inline or moves into a helper that asserts the same values. The only observable difference is that WaterfallRequest is now held to the slot action filtering, app key fallback, header order, app_key omission and access_subtype rules that ServiceRequest already had to meet.

@@ -75,6 +75,29 @@
             map.put(p.getName(), p.getValue());
         }
         return map;
+    }
+
+    /** Counts how often a name occurs in the raw list, which a map cannot show. */
+    private static int count(BaseRequest r, String name) {
+        int n = 0;
+        for (NameValuePair p : r.getParams()) {
+            if (p.getName().equals(name)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private static void assertVersionsLead(BaseRequest r) {
+        List<NameValuePair> list = r.getParams();
+        // The list order matters: sdk_version comes first and protocol_version second.
+        assertEquals("sdk_version", list.get(0).getName());
+        assertEquals("protocol_version", list.get(1).getName());
+    }
+
+    /** A WaterfallRequest whose options are fixed, so only the slot id and the device vary. */
+    private static WaterfallRequest waterfall(String slotId) {
+        return new WaterfallRequest(new AdSlot(slotId, 3), new RequestOptions("news", "x=1", "s3"));
     }
 
     private void assertDeviceFields(Map<String, String> p) {
@@ -109,10 +132,7 @@
         s.sessionId = "sid1";
         s.psid = "p1";
         ServiceRequest r = new ServiceRequest(s);
-        List<NameValuePair> list = r.getParams();
-        // The list order matters: sdk_version comes first and protocol_version second.
-        assertEquals("sdk_version", list.get(0).getName());
-        assertEquals("protocol_version", list.get(1).getName());
+        assertVersionsLead(r);
         Map<String, String> p = params(r);
         assertEquals("slot9", p.get("slot_id"));
         // With a slot id present, app_key is left out.
@@ -144,8 +164,11 @@
         // Going by the checks below, the RequestOptions arguments are the keywords, the URL
         // parameters and the session id.
         WaterfallRequest r = new WaterfallRequest(slot, new RequestOptions("news", "x=1&y=2", "s2"));
+        assertVersionsLead(r);
         Map<String, String> p = params(r);
         assertEquals("slot7", p.get("slot_id"));
+        // As with ServiceRequest, a present slot id leaves app_key out.
+        assertFalse(p.containsKey("app_key"));
         assertEquals("3", p.get("layout_type"));
         assertEquals("news", p.get("keywords"));
         assertEquals("v", p.get("k"));
@@ -161,24 +184,31 @@
         assertDeviceFields(p);
     }
 
+    // Trace: "a=1" and "e=5" are kept; "b=2=3" (three parts), "c=" (empty value) and "d" (no
+    // '=') are dropped; "a=6" replaces "a=1".
+    private static final String MIXED_ACT_PARAMS = "a=1&b=2=3&c=&d&e=5&a=6";
+
+    private static void assertOnlyWellFormedPairs(BaseRequest r) {
+        // Counting over the raw list shows that "a" is sent once, not twice.
+        assertEquals(1, count(r, "a"));
+        Map<String, String> p = params(r);
+        assertEquals("6", p.get("a"));
+        assertEquals("5", p.get("e"));
+        assertFalse(p.containsKey("b") || p.containsKey("c") || p.containsKey("d"));
+    }
+
     @Test
     public void slotActParamsKeepOnlyWellFormedPairsLastValueWinning() {
         ExchangeDataService s = new ExchangeDataService("slot1");
-        // Trace: "a=1" and "e=5" are kept; "b=2=3" (three parts), "c=" (empty value) and "d" (no
-        // '=') are dropped; "a=6" replaces "a=1".
-        s.slot_act_params = "a=1&b=2=3&c=&d&e=5&a=6";
-        // Counting over the raw list shows that "a" is sent once, not twice.
-        int count = 0;
-        for (NameValuePair p : new ServiceRequest(s).getParams()) {
-            if (p.getName().equals("a")) {
-                count++;
-                assertEquals("6", p.getValue());
-            }
-        }
-        assertEquals(1, count);
-        Map<String, String> p = params(new ServiceRequest(s));
-        assertEquals("5", p.get("e"));
-        assertFalse(p.containsKey("b") || p.containsKey("c") || p.containsKey("d"));
+        s.slot_act_params = MIXED_ACT_PARAMS;
+        assertOnlyWellFormedPairs(new ServiceRequest(s));
+    }
+
+    @Test
+    public void waterfallSlotActParamsFollowTheSameRules() {
+        AdSlot slot = new AdSlot("slot1", 3);
+        slot.slotActParams = MIXED_ACT_PARAMS;
+        assertOnlyWellFormedPairs(new WaterfallRequest(slot, new RequestOptions("news", "x=1", "s3")));
     }
 
     @Test
@@ -197,6 +227,16 @@
         assertFalse(p.containsKey("app_key") || p.containsKey("slot_id"));
         assertEquals("web", p.get("channel"));
         assertTrue(p.containsKey("date"));
+    }
+
+    @Test
+    public void waterfallSlotIdFallsBackToAppKey() {
+        setMetaData("UMENG_APPKEY", "key1");
+        // An empty slot id on the AdSlot falls back to app_key just as ServiceRequest does.
+        Map<String, String> p = params(waterfall(""));
+        assertEquals("key1", p.get("app_key"));
+        assertFalse(p.containsKey("slot_id"));
+        assertEquals("waterfall", p.get("template"));
     }
 
     @Test
@@ -209,6 +249,9 @@
         Map<String, String> p = params(new ServiceRequest(new ExchangeDataService("s")));
         assertEquals("2G/3G", p.get("access"));
         assertTrue(p.containsKey("access_subtype"));
+        p = params(waterfall("s"));
+        assertEquals("2G/3G", p.get("access"));
+        assertTrue(p.containsKey("access_subtype"));
 
         // On Wi-Fi, access_subtype is left out.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -216,5 +259,8 @@
         p = params(new ServiceRequest(new ExchangeDataService("s")));
         assertEquals("Wi-Fi", p.get("access"));
         assertFalse(p.containsKey("access_subtype"));
+        p = params(waterfall("s"));
+        assertEquals("Wi-Fi", p.get("access"));
+        assertFalse(p.containsKey("access_subtype"));
     }
 }
